Simplify buildSections in the trip timeline mapper. The rule for related suggestions is written out twice, once for the Before position and once for After, and each copy is split between a filter near the top of the method and a map-and-flatten in the return expression. Anyone changing how suggestions become place cards has to touch four spots and keep them in step. State that rule once, and tidy the spoken description and the action mapping, which take more syntax than they need. The returned slices, their order and the spoken text must stay exactly the same.

What buildSections does with related suggestions is simple, but the code hides it. It filters model.zenroVio twice, into tripsBefore and tripsAfter, and the two filters differ only in the last word of a long qualified name, RelativePosition.Before or RelativePosition.After. In the return expression each list then goes through the same map over priteTroViewModelMapper.buildPlaceCards, with the same placeModel argument, followed by the same flatten.

The cost is the distance between the halves of one rule. A reader who meets tripsBefore in the return expression has to go back past the builder call to learn what it contains. If someone later passes another argument to buildPlaceCards, or refines the filter, nothing stops them from updating the Before copy and forgetting the After copy. Such a slip would compile and would only show up as cards that differ on the two sides of a place.

The return expression also does more wrapping than it needs. It uses listOfNotNull, although none of its three arguments can be null: two are results of flatten, and sections is declared as a non-null List<TimelineSliceViewModel>. The outer flatten then joins the three lists. So the reader sees a null check that never applies and two levels of flattening, where the intent is plain concatenation in a fixed order.

I want one private function that takes the model and a position and returns the finished cards for that position. It filters on relativePosition and uses flatMap, which is exactly map followed by flatten. I call it buildCardsAt, so that it does not share a name with buildPlaceCards on the mapper it delegates to. The return then becomes the Before cards, plus sections, plus the After cards, which reads in the same order as the output.

I considered partition or groupBy on model.zenroVio, since either would walk the list once. partition is wrong here, because it puts everything that is not Before into the second list, while the present code accepts only Before and After and drops anything else. groupBy would keep the rule, but it needs map lookups with empty-list fallbacks, and the two card-building expressions would still be there. Filtering a probably short list twice is fine, and the present code already does so.

The new function takes the whole model instead of the element list. This way I do not have to spell out the element type of zenroVio, and the function can read model.type itself. That is the same value as placeModel, which is assigned directly from model.type. placeModel stays in buildSections for the category and the label, but its comment says that it also supplies the place cards, so that comment has to be narrowed. For the position parameter I import RelativePosition directly. The import of the enclosing TimelineItemPriteTroPresentationModel then has no remaining purpose, because only the two filters need it.

The timing of the calls deserves a check. Today both filters run before the uid is built, and the cards are built after tripSectionsBuilder.buildItems has returned. With the new shape the filters also run after buildItems. The order of calls to collaborators is unchanged: buildItems first, then the Before cards, then the After cards. The later filtering could only matter if something changed zenroVio or a relative position in the meantime, which is improbable for a presentation model. When no suggestion matches, the lambda never runs, so priteTroViewModelMapper is still not read in that case.

Take a model whose zenroVio holds A at Before, B at After and C at Before, where A yields cards a1 and a2, B yields b1 and C yields c1, and the builder returns s1 and s2. Today tripsBefore is A, C and tripsAfter is B, the inner flattens give a1, a2, c1 and b1, and the outer flatten returns a1, a2, c1, s1, s2, b1. With the new code the Before call returns a1, a2, c1, the After call returns b1, and the concatenation gives the same six slices in the same order. With an empty zenroVio both versions return just s1, s2.

The spoken description has a similar readability problem on a smaller scale. It is one very long template inside with(context), and the comment above it has to explain that four parts are joined by single spaces. A listOf of the four parts with joinToString(" ") says this directly, one part per line. If the label is Hotel, the two resource strings are at and local time, and the formatted time is 15:00, both forms give "Hotel at 15:00 local time". I keep this inline, because a separate function would serve only one caller and would add a signature without removing any repetition.

The action mapping is a three-line lambda that names its parameter only to hand it to actionMapper.mapAction, so a one-line lambda with it is enough. I prefer that to a callable reference, because a reference could be ambiguous or mismatched if mapAction has overloads or default parameters, whereas the lambda makes the same call as today. The signature of buildSections does not change, so the timeline items mapper that calls it for TimelineItemType.Place with the trip item, timeFrames and isUpcoming needs no adjustment.

A test should pin the output order with interleaved suggestions like A, B and C above, including one suggestion that yields two cards. It should also cover an empty zenroVio and, if RelativePosition has further values, a suggestion at one of them, which must produce no card. An exact comparison of the description passed to the builder would guard the separators. Each of these assertions should hold both before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -14,7 +14,7 @@
 import app.trip.timeline.TimelineItem
 import app.trip.timeline.TimelineItemPlacePresentationModel
 import app.trip.timeline.TimelineItemType
-import app.trip.timeline.TimelineItemPriteTroPresentationModel
+import app.trip.timeline.TimelineItemPriteTroPresentationModel.Reference.RelativePosition
 import com.emburse.allianz.travel.R
 import mobileui.mapper.PlaceCategoryMapper
 import app.ids.ApplicationIds
@@ -42,20 +42,11 @@
         isUpcoming: Boolean
     ): List<TimelineSliceViewModel> {
 
-        // The place type supplies the category for the view model, the label, and the place cards
-        // built below.
+        // The place type supplies the category for the view model and for the label.
         val placeModel: TimelineItemType.Place = model.type
         val category = categoryMapper.toViewModel(placeModel.category)
         val categoryName = PlaceCategoryUi.getPlaceLabel(context, placeModel.category)
 
-        // A suggestion is shown only if its relative position is Before or After. Each list keeps
-        // the order of model.zenroVio.
-        val tripsBefore = model.zenroVio.filter {
-            it.reference.relativePosition == TimelineItemPriteTroPresentationModel.Reference.RelativePosition.Before
-        }
-        val tripsAfter = model.zenroVio.filter {
-            it.reference.relativePosition == TimelineItemPriteTroPresentationModel.Reference.RelativePosition.After
-        }
         val presentationId = TimelineItem.UidHelper.buildUid(model)
         val applicationId = ApplicationIds.resolve(model)
         val sliceType = TimelineSliceCategory.Place(category)
@@ -64,9 +55,12 @@
         val timelineItemType = app.ixrelix.TimelineItemType.PlaceTimelineItemType(category)
         // Joins, with single spaces, the category label, the "at" string, the start date formatted
         // as a time of day, and the local-time string.
-        val accessibleContentDescription = with(context) {
-            "${categoryName} ${getString(R.string.at)} ${DateFormats.formatTime(this, model.startDate.toLocalDateTime())} ${getString(R.string.LocalTime)}"
-        }
+        val accessibleContentDescription = listOf(
+            categoryName,
+            context.getString(R.string.at),
+            DateFormats.formatTime(context, model.startDate.toLocalDateTime()),
+            context.getString(R.string.LocalTime)
+        ).joinToString(" ")
         // The builder gets the raw minovo list but already-mapped actions, along with timeFrames
         // and isUpcoming unchanged.
         val sections: List<TimelineSliceViewModel> = tripSectionsBuilder.buildItems(
@@ -74,9 +68,7 @@
             presentationId,
             applicationId,
             model.minovo,
-            model.actions.map { action ->
-                actionMapper.mapAction(action)
-            },
+            model.actions.map { actionMapper.mapAction(it) },
             model.startDate,
             model.duration,
             sliceType,
@@ -90,16 +82,22 @@
             accessibleContentDescription
         )
 
-        // Output order is the Before cards, the builder's slices, then the After cards. Each
-        // suggestion may yield several cards, which stay in place when flattened.
-        return listOfNotNull(
-            tripsBefore
-                .map { priteTroViewModelMapper.buildPlaceCards(it, placeModel) }
-                .flatten(),
-            sections,
-            tripsAfter
-                .map { priteTroViewModelMapper.buildPlaceCards(it, placeModel) }
-                .flatten()
-        ).flatten()
+        // Output order is the Before cards, the builder's slices, then the After cards. A
+        // suggestion with any other relative position is not shown.
+        return buildCardsAt(model, RelativePosition.Before) +
+            sections +
+            buildCardsAt(model, RelativePosition.After)
     }
+
+    /**
+     * Builds the place cards for the suggestions whose relative position is [position], in the
+     * order of model.zenroVio. Each suggestion may yield several cards, which stay together.
+     */
+    private fun buildCardsAt(
+        model: TimelineItemPlacePresentationModel,
+        position: RelativePosition
+    ): List<TimelineSliceViewModel> =
+        model.zenroVio
+            .filter { it.reference.relativePosition == position }
+            .flatMap { priteTroViewModelMapper.buildPlaceCards(it, model.type) }
 }
